The logout and rating dialog tests never check that declining actually closes the dialog. If "no" left the dialog on screen, both tests would still pass. The second round would then confirm on that stale dialog, so they would not prove the tile asks again. Declining should be shown to close the dialog, start nothing and keep the dashboard running.

The two dialog tests share a pattern: tap the tile, take the dialog from `dialog()`, press the negative button, idle the main looper, then check that no activity was started. The logout test also checks that the dashboard is not finishing. After that, each test taps the tile again, calls `dialog()` once more and presses the positive button. `dialog()` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that is showing, and returns it. The tests check what declining does not do, but never what it must do, which is close the dialog.

That gap also weakens the second round. Suppose the negative action leaves the dialog showing. Then the second tap does not need to open anything: the latest dialog is still the first one, it is a `MaterialDialog` and `isShowing()` is true, so `dialog()` returns it at once. Pressing its positive button still logs out or opens the store listing. In the logout test, declining gives no started activity, the dashboard is not finishing, and the second round confirms on the old dialog. Every assertion passes, yet a user would face a dialog that will not go away, and the test never saw the tile ask a second time. The rating test has the same hole, and it does not check `isFinishing()` after declining at all.

The fix keeps the declined dialog in a local and asserts `isShowing()` is false after the looper has idled. Once that holds, the `isShowing` condition already inside `dialog()` does the rest: the old dialog no longer qualifies, so the next `dialog()` can only return a dialog opened by the second tap. So `dialog()` itself stays as it is, and its comment about an earlier dialog stays true. I also add the `isFinishing()` check to the rating test, so declining there is held to the same standard as declining logout.

I considered two other ways. One is to give `dialog()` a "previous" argument and wait for a different instance. The other is to assert the two dialogs are not the same object. Both would wrongly fail an app that keeps one dialog and calls `show()` on it again, which is a legitimate way to ask twice. Checking that the declined dialog is closed pins down the behaviour users see and does not care how the dialog is built.

The idle before the new assertion matters, because a dismiss may be posted rather than done at once. The assertion comes after the existing `idle()` call, so posted work has run by then. The logout comment is reworded so it no longer describes declining only as leaving the dashboard running with "nothing started", and the rating test, which has no comment on declining, gets one. The positive rounds, the store URL check and the relaunch to the communities screen stay as they are.

@@ -298,10 +298,13 @@
     public void logoutAsksFirstThenClearsTheSessionAndTheStoredCommunity() {
         DashboardActivity dashboard = openDashboard("Santa Maria Sanctuary", "anna", "anna2025");
         tile(dashboard, "Logout").performClick();
-        // Declining must leave the dashboard running with nothing started; the second round
-        // confirms instead.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the dialog and leave the dashboard running with nothing started;
+        // the second round confirms instead. The closed dialog no longer counts as showing, so
+        // the second round can only confirm on a dialog that the second tap opened.
+        MaterialDialog declined = dialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
 
@@ -321,9 +324,14 @@
     public void ratingTileAsksThenOpensTheStoreListing() {
         DashboardActivity dashboard = openDashboard("San Marco Parish", null, null);
         tile(dashboard, "Rate the app").performClick();
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the dialog and start nothing; the closed dialog no longer counts
+        // as showing, so the rating checked below is the one the second tap opened.
+        MaterialDialog declined = dialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         tile(dashboard, "Rate the app").performClick();
         MaterialDialog rating = dialog();
